The preferred side label ignores a known direction as long as its enable value is missing, so it can keep pointing the wrong way. Its initial west arrow also has no tooltip. The label should follow the direction whenever one is known, and its first arrow should carry the west tooltip.

The label starts with westIcon, passed to super in the constructor, and nothing beside that call gives it a tooltip. In set() the enable value is read first, and a null there returns from the whole method. The read of directionId comes after that return, so a missing enable value also suppresses the direction. The two values answer different questions: one decides whether the label is greyed, the other which way it points. The return ties them together for no reason I can find in the code.

Take an enable value of null and a direction of SymbolicNames.EAST. At present set() leaves at the first check, so a fresh label still shows west although east is known. With the enable handling confined to its own non-null branch, the method goes on to read side and reaches the code that picks the arrow. With enable equal to SymbolicNames.DOWN and the same direction, both forms grey the label and then go on to the direction, so that case stays as it is.

I considered treating a missing enable value as enabled or as DOWN, but that would invent a state the data does not give. Leaving the enabled state alone is what happens now, and it remains right. The reset to true before the DOWN check also has to stay, because it lets a label recover when the value moves away from DOWN. For the tooltip, setting SymbolicNames.WEST in the constructor is enough: when side is null, set() returns early, so the starting arrow would otherwise remain unexplained.

The direction lookup now runs in a case where it was skipped before. It dereferences the result of getData just as the enable lookup does, so it is probably safe, but it is worth checking that the direction entry exists that early. A test should pin down four things: a new label has the west tooltip, a null enable value with an east direction turns the arrow, that same call leaves a greyed label greyed, and both values null change nothing.

@@ -42,6 +42,8 @@
         super(westIcon, JLabel.LEFT);
         this.directionId = directionId;
         this.enableId = enableId;
+        // The starting arrow gets its tooltip here, as set() may not find a direction value yet.
+        setToolTipText(SymbolicNames.WEST);
         infoView = new InfoView(id, win);
     }
 
@@ -50,16 +52,15 @@
     //
     public void set() {
         String enable = (String) infoView.getData(enableId).getValue();
-        // With no enable value yet, set() leaves both the enabled state and the icon unchanged.
-        if (enable == null) {
-            return;
-        }
-
-        // Enabled is reset before the DOWN check, so a value that changes from DOWN to anything
-        // else enables the label again.
-        setEnabled(true);
-        if (enable.equals(SymbolicNames.DOWN)) {
-            setEnabled(false);
+        // With no enable value yet, the enabled state is left unchanged, but the direction is
+        // still read below.
+        if (enable != null) {
+            // Enabled is reset before the DOWN check, so a value that changes from DOWN to
+            // anything else enables the label again.
+            setEnabled(true);
+            if (enable.equals(SymbolicNames.DOWN)) {
+                setEnabled(false);
+            }
         }
         String side = (String) infoView.getData(directionId).getValue();
         if (side == null) {
